The MobclickAgent shadow in the Umeng wrapper tests keeps only the most recent call. Each call overwrites it, so the tests cannot see the whole sequence. A test cannot tell whether an event went out once or twice, or whether init or a log switch quietly sent something. It also cannot check that several events and the final shutdown reach Umeng in the order they were made, each with the right context. The tests should record every call with its context and check the exact sequence. Every existing check must stay as strict as it is now.

Right now the shadow of MobclickAgent holds two static fields, a String `calls` and a Context `context`. Each of the three shadowed methods overwrites them. Its own comment says it holds only the latest call, overwritten on each one, so each assertion checks the call made just before it. That is enough to see what the last call looked like. It says nothing about how many calls happened or what came before.

That gap matters for a wrapper like this. If `sendEvent` called `onEvent` twice, for example once with the map and once without, the last-call field would still hold the expected string and every test would pass. The same goes for `onDestory`: if it sent a stray event before `onKillProcess`, the current test could not notice. Because the field is a single string, "exactly this and nothing else" cannot be expressed.

The fix lives entirely in the test file. The shadow should keep an ordered list of call strings and a parallel list of contexts, with one entry per shadowed call. The string format stays exactly as it is: "onEvent " plus the name, an optional space and map, or "onKillProcess". Every expected value in the existing assertions therefore stays valid. The three `@Implementation` methods all go through one private `record` helper, so the call string and its context always land at the same index.

I could have kept the single `calls` string and added a counter next to it. That would catch duplicates, but it would not show order or which context each call carried. A list is the simplest structure that answers all three questions. Two small helpers, `lastCall` and `lastContext`, keep the existing assertions readable as "the call just made". Each returns null when nothing has been recorded, matching the null the fields held after `setUp` before.

The lists are static because the shadow's methods are static. `setUp` therefore has to clear both lists instead of assigning null, and its comment changes to say lists. The file header also says the event tests read back "the last recorded call string", which stops being true once they compare whole sequences, so that sentence changes too.

No existing check gets weaker. In the sendEvent test, each `assertEquals(..., ShadowMobclickAgent.calls)` becomes the same comparison against `lastCall()`. The one `assertSame(app, ShadowMobclickAgent.context)` becomes `assertSame(app, ShadowMobclickAgent.lastContext())` at the same point. After the three sends, the test then compares the full list against the three strings in order: "onEvent level_up {c=1}", "onEvent open", "onEvent close". It also checks that every recorded context is `app`. Today only the first call's context is checked. The comment above that assertion already claims events go out with the Application passed to init, so asserting it for all three calls pins down what the comment says.

The onDestory test gets the same treatment. It now asserts that the recorded list is exactly the single entry "onKillProcess", and that the last context is `app.getApplicationContext()`. That rules out a stray event on shutdown, which the overwritten field could hide.

The init test gains one assertion: after `initAnalytics()`, the list is empty. The setLogEnabled test gains the same check after its two switches. Both methods configure Umeng through UMConfigure, and the shadow only intercepts `onEvent` and `onKillProcess`, so a configuration call cannot land in the list by accident. The only thing the assertion can catch is a real event or kill reaching MobclickAgent from init or the log switch. That almost certainly should not happen, though it still has to be confirmed when the suite runs against the wrapper.

I also want one test that combines calls in sequence, since that is what the list makes possible. It inits, then sends "start" with a map of x=1 and y=2, sends "tap" with null twice, and finally calls `onDestory`. The expected list is "onEvent start {x=1, y=2}", "onEvent tap", "onEvent tap", "onKillProcess". Under the present shadow, only "onKillProcess" would be visible at the end, and the two "tap" calls would collapse into one observation. With the list, the duplicate send has to appear twice, which pins down that the wrapper does not drop repeats. The first three contexts must be `app` and the last must be `app.getApplicationContext()`, matching the contexts the existing tests expect for each kind of call.

The map order in that expected string needs care because it comes from HashMap's `toString`. For single-character keys the hash is the character code: 'x' is 120 and 'y' is 121. In a default table of 16 buckets they land in buckets 8 and 9, so the string is "{x=1, y=2}". The same test checks that this map, which holds no null or empty values, is left as it was after `sendEvent`: `params.toString()` is still "{x=1, y=2}". This complements the existing test, which shows the filter removing entries from the caller's map. Here it must remove nothing.

I deliberately avoid a map whose values are all null or empty. Whether the wrapper checks for emptiness before or after filtering decides whether such a map goes through the no-map overload or the map overload with "{}". That behaviour is not settled by anything this test states today, so asserting either outcome would mean guessing.

The change needs `ArrayList`, `Arrays` and `List` from java.util next to the existing `HashMap` and `Map` imports. Nothing outside the test changes. The wrapper's methods are called exactly as before: `getInstance`, `init` with the same five arguments, `setLogEnabled`, `sendEvent` and `onDestory`. The shadow still implements the same three MobclickAgent methods with the same signatures, so Robolectric binds it the same way. Inside those methods the parameter is still named `context`. It no longer shadows a static field of the same name, because the field becomes the `contexts` list.

@@ -1,8 +1,8 @@
 /*
  * Checks the Umeng wrapper against UMConfigure state and a shadow of MobclickAgent that records
  * calls instead of sending them. Umeng's state lives in statics, so setUp clears the shadow's
- * record and every init uses the same arguments. The event tests read back the last recorded call
- * string and the context it carried.
+ * record and every init uses the same arguments. The event tests read back the ordered list of
+ * recorded call strings and the context each one carried.
  */
 package com.sydedex.remoteanalytics.analytics;
 
@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +41,44 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Holds only the latest call, overwritten on each one, so each assertion checks the call
-         * made just before it.
+         * Holds every call in the order it arrived, so a test can check both what was sent and
+         * that nothing else was.
          */
-        static String calls;
-        static Context context;
+        static final List<String> calls = new ArrayList<>();
+        /** The context of each call, at the same index as its entry in calls. */
+        static final List<Context> contexts = new ArrayList<>();
+
+        private static void record(Context context, String call) {
+            calls.add(call);
+            contexts.add(context);
+        }
+
+        /** The latest call, or null when nothing has been recorded. */
+        static String lastCall() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        /** The context of the latest call, or null when nothing has been recorded. */
+        static Context lastContext() {
+            return contexts.isEmpty() ? null : contexts.get(contexts.size() - 1);
+        }
 
         /**
          * The no-map overload, which the wrapper uses when the parameter map is null or empty.
          */
         @Implementation
         protected static void onEvent(Context context, String name) {
-            ShadowMobclickAgent.context = context;
-            calls = "onEvent " + name;
+            record(context, "onEvent " + name);
         }
 
         @Implementation
         protected static void onEvent(Context context, String name, Map<String, String> map) {
-            ShadowMobclickAgent.context = context;
-            calls = "onEvent " + name + " " + map;
+            record(context, "onEvent " + name + " " + map);
         }
 
         @Implementation
         protected static void onKillProcess(Context context) {
-            ShadowMobclickAgent.context = context;
-            calls = "onKillProcess";
+            record(context, "onKillProcess");
         }
     }
 
@@ -72,10 +88,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The shadow's fields are static, so they are cleared before each test to stop an earlier
+        // The shadow's lists are static, so they are cleared before each test to stop an earlier
         // call from being read as this one's.
-        ShadowMobclickAgent.calls = null;
-        ShadowMobclickAgent.context = null;
+        ShadowMobclickAgent.calls.clear();
+        ShadowMobclickAgent.contexts.clear();
     }
 
     /** Umeng initialises once per process, so every test gives it the same key and channel. */
@@ -93,6 +109,8 @@
         assertEquals("app-key", UMUtils.getAppkey(app));
         assertEquals("channel", UMUtils.getChannel(app));
         assertTrue(UMConfigure.isDebugLog());
+        // Init only configures Umeng; it sends no event and does not kill the process.
+        assertTrue(ShadowMobclickAgent.calls.isEmpty());
     }
 
     @Test
@@ -102,6 +120,7 @@
         assertTrue(UMConfigure.isDebugLog());
         analytics.setLogEnabled(false);
         assertFalse(UMConfigure.isDebugLog());
+        assertTrue(ShadowMobclickAgent.calls.isEmpty());
     }
 
     @Test
@@ -118,15 +137,22 @@
 
         analytics.sendEvent("level_up", params);
         assertEquals("{c=1}", params.toString());
-        assertEquals("onEvent level_up {c=1}", ShadowMobclickAgent.calls);
+        assertEquals("onEvent level_up {c=1}", ShadowMobclickAgent.lastCall());
         // Events go out with the Application that was passed to init.
-        assertSame(app, ShadowMobclickAgent.context);
+        assertSame(app, ShadowMobclickAgent.lastContext());
 
         // An empty map and a null map both take the no-map overload.
         analytics.sendEvent("open", new HashMap<String, String>());
-        assertEquals("onEvent open", ShadowMobclickAgent.calls);
+        assertEquals("onEvent open", ShadowMobclickAgent.lastCall());
         analytics.sendEvent("close", null);
-        assertEquals("onEvent close", ShadowMobclickAgent.calls);
+        assertEquals("onEvent close", ShadowMobclickAgent.lastCall());
+
+        // Each send reached Umeng exactly once, in order, and all with the Application.
+        assertEquals(Arrays.asList("onEvent level_up {c=1}", "onEvent open", "onEvent close"),
+                ShadowMobclickAgent.calls);
+        for (Context context : ShadowMobclickAgent.contexts) {
+            assertSame(app, context);
+        }
     }
 
     @Test
@@ -135,7 +161,31 @@
         // Shutdown reaches onKillProcess with the application context of app.
         analytics.onDestory();
 
-        assertEquals("onKillProcess", ShadowMobclickAgent.calls);
-        assertSame(app.getApplicationContext(), ShadowMobclickAgent.context);
+        // Shutdown makes that one call and sends no event alongside it.
+        assertEquals(Arrays.asList("onKillProcess"), ShadowMobclickAgent.calls);
+        assertSame(app.getApplicationContext(), ShadowMobclickAgent.lastContext());
+    }
+
+    @Test
+    public void eventsAndShutdownReachUmengInCallOrder() {
+        initAnalytics();
+        Map<String, String> params = new HashMap<>();
+        params.put("x", "1");
+        params.put("y", "2");
+
+        analytics.sendEvent("start", params);
+        // A repeated event is sent again, not merged with the one before it.
+        analytics.sendEvent("tap", null);
+        analytics.sendEvent("tap", null);
+        analytics.onDestory();
+
+        // A map with no null or empty values is sent as it is and left unchanged.
+        assertEquals("{x=1, y=2}", params.toString());
+        assertEquals(Arrays.asList("onEvent start {x=1, y=2}", "onEvent tap", "onEvent tap",
+                "onKillProcess"), ShadowMobclickAgent.calls);
+        assertSame(app, ShadowMobclickAgent.contexts.get(0));
+        assertSame(app, ShadowMobclickAgent.contexts.get(1));
+        assertSame(app, ShadowMobclickAgent.contexts.get(2));
+        assertSame(app.getApplicationContext(), ShadowMobclickAgent.contexts.get(3));
     }
 }
